In the episode dialog, a voice command that names an episode only works when that episode is on the page being shown. Anything on another page is silently ignored, and on a scrolled page the wrong cell, or none, is picked. Viewers should be able to say any released episode and have it chosen just as a tap would, with the dialog turning to its page or scrolling by itself. Such a command should count as executed, with the usual feedback, as soon as it is accepted. Unreleased or non-existent episodes must not turn the page.

The voice path today is narrower than the dialog it serves. adapterViewResponseVoice takes the adapter's end episode, derives the first episode of that page from it, and returns at once if the spoken number lies outside those two bounds. The result object was created as not executed and gets no feedback on that route, so the viewer says a number and nothing at all happens.

Take a show with 85 episodes, all released, opened on the first page. The adapter's end is 40 and the lower bound is (40 - 1) / 40 * 40 + 1, which is 1. Saying 57 fails the upper bound and is dropped, although the episode can be reached by hand on the second page. The limit belongs to the way the cell is looked up and has nothing to do with the show.

There is a second fault in the same lookup. The position is (sectionId - 1) % 40, a position in the adapter, but it is passed straight to getChildAt, which counts only the cells the grid currently holds. The two agree only while the grid sits at the top. If the grid is scrolled so that its first visible position is 8, asking for episode 12 gives position 11, and getChildAt(11) is the cell for position 19, which is episode 20. The listener then gets a cell and a position that disagree. Further down the page the lookup returns null and the command is lost.

Both faults come from one assumption: that the named cell is already laid out at an index equal to its position. So I want one route that finds the cell if it is on screen and otherwise brings it there first. Fixing only the page bound would leave the scrolled case broken, and a freshly turned page is exactly where a cell may lie below the fold.

For a cell that is on screen I keep the immediate behaviour. getLaidOutCell subtracts getFirstVisiblePosition before calling getChildAt, and an enabled cell is selected and handed to the item listener with its position as both position and id, as now. In the scrolled example this becomes getChildAt(3), which really is episode 12. A disabled cell on screen still leaves the result unexecuted and without feedback.

For any other released episode the click cannot happen in the same call, because new data or a new scroll position only turns into cells at the next layout. I therefore turn the page if needed, call setSelection on the target position and post a task to the grid. The selection requests a layout, and a task posted after that request runs behind it, so the cell should exist by then. Saying 57 in the example gives page 1 and position 16, and the click is replayed on that cell.

The tempting alternative is to ask the adapter for a view directly and click that, which would avoid waiting. I decide against it because the listener would receive a view that is not attached to the grid, unlike anything a tap delivers. The detail activity supplies that listener, and I would have to check how it uses the view before relying on a detached one. A real cell keeps the contract the same.

Turning the page should also move the highlighted tab. Calling bindTitles again might do it, but I don't know whether it replaces or appends tabs, so showPage looks up the tab by the page index and clicks it, the same thing a viewer would do. Whether that click also moves the highlight is probably so, and worth confirming on a device. If there is no such tab, or its click leaves mCurrentPage unchanged, showPage calls bindPage itself, so the right episodes load either way.

The bounds need care because the total and the released count differ for a running show. Numbers below 1 or above mTotalEpisode are refused first. Anything that would need a page turn or a scroll must also be no higher than mUpdateEpisode. With 50 released of 120, saying 85 leaves the viewer on the current page, where turning to a page of episodes that are not out would only confuse. For a cell already on screen, its enabled state decides, as it does today.

The delay also affects what the voice result can say. It has to be returned before the queued click runs, so an accepted command is marked executed and gets the usual feedback at that point. The cost is that a released episode whose cell turns out to be disabled leaves the dialog open on its page after a positive answer. I accept that, since the alternative is calling a command that visibly turns the page a failure. The comment where the result is created has to say this too.

A waiting click must not surprise anyone. bindPage removes the queued task, so choosing another tab in the meantime wins. onItemClick removes it too once an enabled cell is chosen, and a newer voice command replaces an older one. The task also checks isShowing, so a dialog closed in between does not start an episode. In showPage the removal happens before the new task is queued, so the order is safe.

One subtle case is a second command that arrives before the layout has run. mCurrentPage already names the new page while the grid still holds the old cells, so a lookup would return the wrong one. I treat isLayoutRequested as meaning that no cell is available yet, which sends the command down the waiting route. The queued task skips that check, because by then the layout it was queued behind should be done.

The page arithmetic now serves both the voice path and the opening page, so it goes into getPageOf, which bindData uses too. The result there is unchanged: the activity passes -1 when it has no last episode, and (-1 - 1) / 40 still truncates to 0. The adapter's end episode is no longer needed for voice, since bindPage records the page it loads. The constructor and bindData keep their signatures.

A test should pin down four things. With 85 episodes on the first page, 57 ends in one click at position 16 on an attached cell, and the result is executed with feedback. With the grid scrolled, 12 clicks the cell for 12 and not its neighbour further down. With 50 of 120 released, 85 leaves both page and result untouched. Finally, a tab chosen between the command and the layout must leave the listener uncalled.

@@ -4,8 +4,10 @@
  * released-episode count, opens on the page that holds the last-watched episode and focuses the
  * grid. Tab clicks call bindPage to load another range into the adapter. A tap on an enabled cell
  * closes the dialog and forwards the click to the listener given to the constructor. Voice
- * commands that name an episode index are mapped to a cell on the current page and replayed
- * through the same item-click path. bindData relies on the views created in onCreate.
+ * commands that name an episode index are replayed through the same item-click path. A cell that
+ * is on screen is clicked at once; for any other released episode the grid first turns to its
+ * page and scrolls to its cell, and the click follows once that cell is laid out. bindData
+ * relies on the views created in onCreate.
  */
 package com.lanvezo.online.dialog;
 
@@ -53,6 +55,23 @@
     public List<EpisodeTab> mListTitle;
     private AdapterView.OnItemClickListener onClickEpisode;
     private List<Integer> mPlayList = new ArrayList<>();
+    /**
+     * Zero-based page now in the adapter, set by bindPage.
+     */
+    private int mCurrentPage;
+    /**
+     * Episode named by voice whose cell was not laid out yet; only read by mVoiceClickTask.
+     */
+    private int mPendingVoiceEpisode;
+    /**
+     * Posted to the grid behind the layout that brings the pending cell on screen.
+     */
+    private final Runnable mVoiceClickTask = new Runnable() {
+        @Override
+        public void run() {
+            clickPendingEpisode();
+        }
+    };
 
     public EpisodeDialog(Context context, AdapterView.OnItemClickListener onClickEpisode, List<Integer> playList) {
         super(context, R.style.popdialog);
@@ -81,8 +100,8 @@
                 .setVoiceClickListener(new IVoiceClickListener() {
                     @Override
                     public VoiceExecuteResult onClick(View view, String voiceText, Intent voiceIntent) {
-                        // The result starts as not executed and is only marked executed when a
-                        // click is actually replayed.
+                        // The result starts as not executed. It is marked executed when a click
+                        // is replayed, or queued for a cell that is not laid out yet.
                         VoiceExecuteResult result = VoiceExecuteResult.create(false,voiceText);
                         String action = VoiceTagRepository.getInstance().getVoiceAction(voiceIntent);
 
@@ -90,7 +109,7 @@
                             // Falls back to episode 1 when the intent has no "index" extra.
                             int sectionId = voiceIntent.getIntExtra("index",1);
                                 LogUtils.showLog("EpisodeDialog","executeVoice index:" + sectionId);
-                            adapterViewResponseVoice(view, sectionId, result);
+                            adapterViewResponseVoice(sectionId, result);
                         }
                         return result;
                     }
@@ -106,6 +125,8 @@
         LogUtils.showLog("EpisodeDialog", "EpisodeDialog-------------onItemClick " + view.isEnabled());
         // Disabled cells are ignored and the dialog stays open.
         if (view.isEnabled()) {
+            // An episode is chosen now, so a voice click still waiting for its cell is void.
+            mGridEpisode.removeCallbacks(mVoiceClickTask);
             cancel();
             onClickEpisode.onItemClick(adapterView, view, i, l);
         }
@@ -123,7 +144,35 @@
         }
     };
 
+    /**
+     * Zero-based page that holds a one-based episode, e.g. 40 gives 0 and 41 gives 1.
+     */
+    private int getPageOf(int episode) {
+        return (episode - 1) / PAGE_EPISODE_NUM;
+    }
+
+    /**
+     * Turns to a page through its tab, as a tap on that tab would.
+     */
+    private void showPage(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        // The tab view ids are the page indexes.
+        View tab = mViewTitles.findViewById(page);
+        if (tab != null) {
+            tab.performClick();
+        }
+        // Without a tab, or when its click did not load the page, load it here.
+        if (page != mCurrentPage) {
+            bindPage(page);
+        }
+    }
+
     private void bindPage(int page) {
+        // A voice click waiting for a cell of the earlier page must not hit the new one.
+        mGridEpisode.removeCallbacks(mVoiceClickTask);
+        mCurrentPage = page;
         // For example, page 1 gives episodes 41 to 80, and with 55 total episodes the end is
         // capped to 55.
         int start = page * PAGE_EPISODE_NUM + 1;
@@ -156,7 +205,7 @@
         }
         // Last watched 40 gives page 0 and 41 gives page 1. A value of 0 also gives page 0,
         // because Java integer division truncates -1/40 to 0.
-        int pageIdx=(mLastWatchEposodeIdx-1)/PAGE_EPISODE_NUM;
+        int pageIdx = getPageOf(mLastWatchEposodeIdx);
         // Titles are bound only when tabs exist, but the page below is still loaded either way.
         if (mListTitle.size() > 0) {
             mViewTitles.bindTitles(mListTitle, onTitleCallback, pageIdx);
@@ -188,48 +237,92 @@
         return result;
     }
 
-    private void adapterViewResponseVoice(View view, int sectionId, VoiceExecuteResult result) {
-        AdapterView adapterView = (AdapterView) view;
-        EpisodeAdapter episodeAdapter = (EpisodeAdapter) adapterView.getAdapter();
-        View viewChild;
-        String feedbackText;
+    private void adapterViewResponseVoice(int sectionId, VoiceExecuteResult result) {
+        // A newer command replaces one that still waits for its cell.
+        mGridEpisode.removeCallbacks(mVoiceClickTask);
         //check sectionId
-        if (sectionId > episodeAdapter.getEndEpisode()
-                || sectionId < (episodeAdapter.getEndEpisode() - 1) / PAGE_EPISODE_NUM * PAGE_EPISODE_NUM + 1) {
-            // The current page's first episode comes from the adapter's end episode, e.g. an end
-            // of 85 gives 84/40*40+1 = 81. Only 81 to 85 are accepted, and anything else leaves
-            // the result unexecuted with no feedback.
-            return;
-        }
-
-        int position = 0;
-        // Maps an episode number to a cell on the current page, assuming that page starts at a
-        // multiple of 40 plus one, e.g. episode 85 gives (85-1)%40 = 4. Episodes before the page's
-        // first one, including episode 0, fail the range check above and are dropped.
-        position = (sectionId-1)% (EpisodeDialog.this.PAGE_EPISODE_NUM);
-        LogUtils.showLog("EpisodeDialog", "adapterViewResponseVoice getChildCount:" + adapterView.getChildCount()
-                + ",index:"+sectionId + ",pos:"+position);
-        // getChildAt returns null when no child exists at that index, and nothing is done in that
-        // case.
-        viewChild = adapterView.getChildAt(position);
-        if (viewChild != null && viewChild.isEnabled()) {
-            adapterView.setSelection(position);
-            if (adapterView.getOnItemClickListener() != null) {
-                viewChild.setSelected(true);
-
-                {
-                    // The position is passed as both the position and the id. This reaches this
-                    // dialog's onItemClick, which closes the dialog and forwards the click.
-                    adapterView.getOnItemClickListener().onItemClick(adapterView, viewChild, position, position);
-                }
-                result.setExecuted(true);
+        if (sectionId < 1 || sectionId > mTotalEpisode) {
+            return;
+        }
+
+        int page = getPageOf(sectionId);
+        int position = getPositionInPage(sectionId);
+        LogUtils.showLog("EpisodeDialog", "adapterViewResponseVoice getChildCount:" + mGridEpisode.getChildCount()
+                + ",index:" + sectionId + ",page:" + page + ",pos:" + position);
+        // While a layout is due, the grid may still hold the cells of an earlier page.
+        View cell = null;
+        if (page == mCurrentPage && !mGridEpisode.isLayoutRequested()) {
+            cell = getLaidOutCell(position);
+        }
+        if (cell != null) {
+            // A disabled cell leaves the result unexecuted with no feedback.
+            if (cell.isEnabled()) {
+                result.setExecuted(clickEpisodeCell(cell, position));
+                setEpisodeFeedback(sectionId, result);
             }
-            // Feedback is set whenever an enabled cell was found, even when no listener ran and
-            // the result stays unexecuted.
-            feedbackText = view.getContext().getResources().getString(com.lanvezo.ott.ui.R.string.voice_command_format_epi);
-            feedbackText = String.format(feedbackText, sectionId);
-            result.setFeedback(feedbackText);
-        }
+            return;
+        }
+
+        // Neither turn the page nor scroll for an episode that is not out yet.
+        if (sectionId > mUpdateEpisode) {
+            return;
+        }
+        showPage(page);
+        // The selection requests a layout, and the task posted after it runs behind that layout.
+        mGridEpisode.setSelection(position);
+        mPendingVoiceEpisode = sectionId;
+        mGridEpisode.post(mVoiceClickTask);
+        result.setExecuted(true);
+        setEpisodeFeedback(sectionId, result);
+    }
+
+    /**
+     * Replays the click of a voice command whose page or scroll position had to change first.
+     */
+    private void clickPendingEpisode() {
+        if (!isShowing()) {
+            return;
+        }
+        int position = getPositionInPage(mPendingVoiceEpisode);
+        View cell = getLaidOutCell(position);
+        LogUtils.showLog("EpisodeDialog", "clickPendingEpisode index:" + mPendingVoiceEpisode
+                + ",pos:" + position + ",found:" + (cell != null));
+        if (cell != null && cell.isEnabled()) {
+            clickEpisodeCell(cell, position);
+        }
+    }
+
+    /**
+     * Position of an episode on its own page, e.g. episode 85 gives (85-1)%40 = 4.
+     */
+    private int getPositionInPage(int episode) {
+        return (episode - 1) % PAGE_EPISODE_NUM;
+    }
+
+    /**
+     * The grid only holds the cells on screen, so its child index counts from the first visible
+     * position. Returns null when the cell is scrolled out.
+     */
+    private View getLaidOutCell(int position) {
+        return mGridEpisode.getChildAt(position - mGridEpisode.getFirstVisiblePosition());
+    }
+
+    private boolean clickEpisodeCell(View cell, int position) {
+        mGridEpisode.setSelection(position);
+        AdapterView.OnItemClickListener listener = mGridEpisode.getOnItemClickListener();
+        if (listener == null) {
+            return false;
+        }
+        cell.setSelected(true);
+        // The position is passed as both the position and the id. This reaches this dialog's
+        // onItemClick, which closes the dialog and forwards the click.
+        listener.onItemClick(mGridEpisode, cell, position, position);
+        return true;
+    }
+
+    private void setEpisodeFeedback(int sectionId, VoiceExecuteResult result) {
+        String format = getContext().getResources().getString(com.lanvezo.ott.ui.R.string.voice_command_format_epi);
+        result.setFeedback(String.format(format, sectionId));
     }
 
 }
